The text entry tests only walk each component through a single pass. The mail screen is never reopened after close(), and a masked text is never corrected and sent. Cancel is only tried after a submission has already happened. Resizing is only checked going upward. The game's text field is only edited by appending at the end. The auto-resizing view is never shown leaving text that already fits alone. The claim that the long sentence still overflows at 24 is never checked. These follow-up paths are what players actually hit, so they should be pinned down as well.

The test class drives three pieces of UI: the mail compose screen, the game's text field wrapper and the auto-resizing text view. Each existing test goes through its component once, in the most direct order. For the mail screen that means open, type, press done, then check the result. For the text field it means pending text, then appends at the end. For the text view it means one shrink, then one hit of the floor. That order is the happy path, but it leaves most of the state the components carry from one step to the next unexercised.

The mail screen carries the most state. It has a submitted flag, an opened flag, a recipient, the editor text and the root layout's visibility. listedWordIsMaskedAndTheScreenStaysOpen stops right after the alert, so nothing shows that the player can fix the text and then submit. I want to show that the masked text stays in the editor and that the screen stays usable after the alert. A later press of done with a clean text has to go through the normal submit path, with the layout GONE, isOpened false, isSubmitted true and getInputText returning the new text. With "damn boss" the editor reads "**** boss" after the first press. After setText("see you, boss") and a second press, the screen should close with "see you, boss" kept.

cancelAndCloseLeaveTheSubmittedFlag submits before it cancels. It therefore only proves that cancel does not clear a true flag. It says nothing about whether cancel sets the flag. A fresh screen where the player types "never mind" and presses cancel should end closed and not submitted. Without that case, a cancel that wrongly marked the mail as sent would pass every test.

close() is shown to clear the submitted flag and recipientText, but the screen is never opened again afterwards. Reopening is the normal life cycle: each mail the player writes goes through open() again. So I add a test that submits, closes, opens again and checks five things. The screen is opened, the recipient view shows "guild@padko" again, the editor is empty, the layout is VISIBLE and isSubmitted is false. A second submission then has to work and report its own text. isSubmitted being false after reopening follows from close() clearing it. listedWordIsMaskedAndTheScreenStaysOpen also shows that show() alone does not set it. So I do not rely on reset() doing anything to the flag.

Several new tests need the done press followed by draining the main looper, as cleanMailIsSubmitted does. I add a small private submit() helper next to open() for that. I leave the existing tests exactly as they are. cancelAndCloseLeaveTheSubmittedFlag deliberately presses done without idling, and I do not want to change what it exercises.

On resizing, resizeScalesTheFontUpTo20 covers 1280, which gives 1280 / 960 × 14 ≈ 18.67, and 1920, which would give 28 and is capped at 20. It only checks doneButton at 1920. I sharpen it so the title view is also checked against the cap there, since both fonts come from the same scale. I also add a test that resizes to exactly 960, where the scale is 1 and both fonts should be the base 14 px. It then goes up to 1920 and back down to 1280. Each resize should work from the given height alone, so after the round trip the title is 18.67 again and its top padding is back at 24. A resize that multiplied the current size instead of the base would drift in this test: at 1280 after the capped 20 it would give about 26.7 and then be capped. The existing single upward step would not notice that.

I keep the downward check at 960 exactly rather than, say, 640. The comments only describe the upward cap. I do not want to assert a value below 14 when there may be a floor I cannot confirm from these lines.

For the text field, textFieldAsksTheEngineForEachEdit only appends. Every edit therefore has its range at the end of the text. textFieldShouldChangeCharactersInRange receives a range, so edits in the middle and deletions are where a wrong range would show. The new test starts from pending "abd" and inserts "c" at index 2, which gives "abcd". It then inserts "\n" at index 1, which the shadow refuses, so both getText() and the EditText's own text stay "abcd". Last it deletes the first character, which gives "bcd" in both places. Checking the EditText as well as getText() matters for the refused case. A refusal that only kept the manager's copy and left the line break on screen would otherwise pass.

I do not assert the cursor position after the middle edits. The existing test pins it after a refusal (4) and after the cut (12). For an accepted insertion before the cursor, the position depends on how the manager writes the text back, and I would only be guessing.

A second text field test covers a field with no pending text. After createEditText and attachWatcher(true), the editor should be empty with the cursor at 0. This is the "cursor at its end" rule applied to an empty string. An append of exactly twelve letters, "abcdefghijkl", should then be kept whole. The existing test only shows the limit when it is exceeded (16 cut to 12). This shows that the bound itself is inclusive.

For the auto-resizing view, autoResizeShrinksToFitButNotBelow24 says in its comment that the long sentence "still overflows at that size". Yet it only asserts the size of 24. I add the matching Paint check: at 24 px, measureText of "Your stamina is full again, come back and play" must exceed 301. Otherwise the test might be landing on 24 only because 24 happens to fit, and then it would not prove the floor at all. At 46 characters and a 24 px font the measured width is far beyond 301, so the assertion makes the comment's claim true in code.

The view also never has a chance to leave text alone. I add a case with "Full" at 60 px in a 600 × 200 box. The word fits easily there, so the size must stay exactly 60, and a Paint at 60 confirms the measurement is within 600. In the same box the long sentence is far wider than 600 at 60 px. Setting it and laying out again should shrink the size below 60, but never below 24. I do not pin the exact size, because it depends on the font's metrics.

No production code changes, and all calls are ones the file already makes. The exceptions are Editable.insert and Editable.delete on the EditText's text, which belong to the Android API the tests already use through getText().append, so no import is needed. No existing assertion is removed or loosened. The two existing tests that gain lines only get stricter checks.

@@ -52,6 +52,12 @@
         mail.show();
     }
 
+    /** Presses done and lets the main looper finish what the press posted. */
+    private void submit() {
+        mail.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cleanMailIsSubmitted() {
         open();
@@ -88,6 +94,23 @@
     }
 
     @Test
+    public void maskedMailCanBeCorrectedAndSubmitted() {
+        open();
+        mail.editText.setText("damn boss");
+        mail.doneButton.performClick();
+        assertEquals("**** boss", mail.editText.getText().toString());
+        assertFalse(mail.isSubmitted());
+        // The masked text stays in the editor; once the player rewrites it cleanly, the next press
+        // of done takes the normal submit path.
+        mail.editText.setText("see you, boss");
+        submit();
+        assertEquals(View.GONE, mail.rootLayout.getVisibility());
+        assertFalse(mail.isOpened());
+        assertTrue(mail.isSubmitted());
+        assertEquals("see you, boss", mail.getInputText());
+    }
+
+    @Test
     public void cancelAndCloseLeaveTheSubmittedFlag() {
         open();
         mail.editText.setText("hi");
@@ -102,6 +125,38 @@
         assertFalse(mail.isOpened());
         assertFalse(mail.isSubmitted());
         assertNull(mail.recipientText);
+    }
+
+    @Test
+    public void cancelBeforeSubmittingSubmitsNothing() {
+        open();
+        mail.editText.setText("never mind");
+        // Cancel keeps the submitted flag as it is, so on a fresh screen it must stay false.
+        mail.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mail.isOpened());
+        assertFalse(mail.isSubmitted());
+    }
+
+    @Test
+    public void closedScreenReopensWithItsContent() {
+        open();
+        mail.editText.setText("hi");
+        submit();
+        mail.close();
+        assertNull(mail.recipientText);
+        // Opening again brings back the recipient and an empty editor, and nothing is submitted
+        // until done is pressed once more.
+        open();
+        assertTrue(mail.isOpened());
+        assertEquals(View.VISIBLE, mail.rootLayout.getVisibility());
+        assertEquals("guild@padko", mail.recipientView.getText().toString());
+        assertEquals("", mail.editText.getText().toString());
+        assertFalse(mail.isSubmitted());
+        mail.editText.setText("again");
+        submit();
+        assertTrue(mail.isSubmitted());
+        assertEquals("again", mail.getInputText());
     }
 
     @Test
@@ -115,9 +170,24 @@
         // At a height of 1920 the scale would give 1920 / 960 × 14 = 28, which is capped at 20.
         // The typed text survives the resize, and only open() clears it.
         assertEquals(20f, mail.doneButton.getTextSize(), 0.01f);
+        assertEquals(20f, mail.titleView.getTextSize(), 0.01f);
         assertEquals("half a line", mail.editText.getText().toString());
         open();
         assertEquals("", mail.editText.getText().toString());
+    }
+
+    @Test
+    public void resizeFollowsTheLatestHeight() {
+        open();
+        mail.resizeLayout(0, 0, 1080, 960);
+        // At the reference height of 960 the scale is 1, so both fonts are the base 14 px.
+        assertEquals(14f, mail.titleView.getTextSize(), 0.01f);
+        assertEquals(14f, mail.doneButton.getTextSize(), 0.01f);
+        mail.resizeLayout(0, 0, 1080, 1920);
+        mail.resizeLayout(0, 0, 1080, 1280);
+        // Each resize works from its own height, so passing through the cap leaves no trace.
+        assertEquals(1280f / 960 * 14, mail.titleView.getTextSize(), 0.01f);
+        assertEquals(24, mail.titleView.getPaddingTop());
     }
 
     @Test
@@ -144,6 +214,36 @@
         field.editText.getText().append("efghijklmnop");
         assertEquals("abcdefghijkl", field.getText()); // cut to the engine's limit of 12
         assertEquals(12, field.editText.getSelectionStart());
+    }
+
+    @Test
+    public void textFieldWithoutPendingTextStartsEmpty() {
+        TextFieldManager field = new TextFieldManager(app);
+        field.createEditText();
+        field.attachWatcher(true);
+        assertEquals("", field.editText.getText().toString());
+        assertEquals(0, field.editText.getSelectionStart());
+        // Exactly 12 characters is within the engine's limit and is kept whole.
+        field.editText.getText().append("abcdefghijkl");
+        assertEquals("abcdefghijkl", field.getText());
+    }
+
+    @Test
+    public void textFieldChecksEditsAwayFromTheEnd() {
+        // Insertions and deletions in the middle reach the engine with their own range, and a
+        // refused edit is undone in the EditText as well as in getText.
+        TextFieldManager field = new TextFieldManager(app);
+        field.setPendingText("abd");
+        field.createEditText();
+        field.attachWatcher(true);
+        field.editText.getText().insert(2, "c");
+        assertEquals("abcd", field.getText());
+        field.editText.getText().insert(1, "\n");
+        assertEquals("abcd", field.getText()); // refused: the line break does not stay
+        assertEquals("abcd", field.editText.getText().toString());
+        field.editText.getText().delete(0, 1);
+        assertEquals("bcd", field.getText());
+        assertEquals("bcd", field.editText.getText().toString());
     }
 
     @Test
@@ -164,5 +264,27 @@
         text.setText("Your stamina is full again, come back and play");
         text.layout(0, 0, 301, 80);
         assertEquals(24f, text.getTextSize(), 0f);
+        // The floor is what stops it: at 24 px the sentence is still wider than the box.
+        paint.setTextSize(24);
+        assertTrue(paint.measureText("Your stamina is full again, come back and play") > 301);
+    }
+
+    @Test
+    public void autoResizeKeepsTextThatAlreadyFits() {
+        // A short word fits a 600 × 200 box at 60 px, so the size is left as it was set.
+        AutoResizeTextView text = new AutoResizeTextView(app);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
+        text.setText("Full");
+        text.layout(0, 0, 600, 200);
+        assertEquals(60f, text.getTextSize(), 0f);
+        Paint paint = new Paint();
+        paint.setTextSize(60);
+        assertTrue(paint.measureText("Full") <= 600);
+
+        // In the same box the long sentence does not fit at 60 and shrinks, never below 24.
+        text.setText("Your stamina is full again, come back and play");
+        text.layout(0, 0, 600, 200);
+        float size = text.getTextSize();
+        assertTrue(size < 60 && size >= 24);
     }
 }
